When the rate row is bound again, for example after the user scrolls it away and back, it always returns to the first question. A user who has already answered "liked" or "not liked" loses the follow-up and must answer again, which also sends the answer's metrics event twice.

The row should keep the follow-up the user reached for as long as the same list is in use. Once the user makes a final choice (rate, feedback, hide or close), the next bind should start from the question, as it does today. Existing callers must keep working unchanged.

The row has three panels, `rateStepInitial`, `rateStepLiked` and `rateStepNotLiked`, and the only record of which one the user has reached is the visibility of those views. `showLikedMessage` and `showNotLikedMessage` change the visibility and store nothing else. As soon as something resets the views, the user's answer is gone.

That reset happens in `onBindViewHolder`, which calls `showInitialMessage` on every bind after the `super` call. The comment there explains the motive: a recycled holder left on a later step should not show that stale step. The concern is valid, because a holder carries its view state from one use to the next. The remedy is too broad, though, because it also discards an answer the user has just given.

A bind is not a signal that the user wants to start over. A `RecyclerView` can bind the row again when it scrolls back into view, or when the adapter is told that its data changed. Neither event says anything about the rating question, yet each one puts the question back on screen.

There is a cost beyond the annoyance. The listener on `btnLiked` sends a metrics event before it calls `showLikedMessage`. A user who is sent back to the question and answers it again therefore produces a second event for the same opinion, so the counts of first answers can come out higher than the number of answers users meant to give.

The step has to live somewhere that outlasts a single bind. The holder is the obvious candidate, since the panels are there, but it is the wrong owner. A rebind can use a different holder for the same position, and a new holder would know nothing about the step. The factory is a better owner: `getItemCount` is fixed at one, so one factory stands for exactly one row, and one field describes it completely.

I could also simply delete the reset from `onBindViewHolder` and let the views keep their visibility. That would work only when the same holder comes back, and a fresh holder would show whatever the layout declares. It would also bring back the stale step that the existing comment warns about. Applying a remembered step on every bind covers both cases, because the panels then follow from the field and not from the history of the holder.

So I add a private `Step` enum with `INITIAL`, `LIKED` and `NOT_LIKED`, and a field `mStep` that starts at `INITIAL`. The three existing show functions keep their names and take no arguments, but each now goes through `moveTo`, which stores the step and then redraws. The drawing itself moves into `showCurrentStep`, which sets each panel to visible or gone by comparing `mStep` with that panel's step. Since `mStep` holds one value, exactly one panel is visible after each call.

`onBindViewHolder` then calls `showCurrentStep` where it called `showInitialMessage`. That function must not be private, because in Kotlin an outer class cannot call a private member of its inner class. It takes no parameter, so the private enum does not leak through a public signature. `moveTo` does take a `Step`, but it is private to the holder and is only called from there.

Remembering the step creates a new question: when should it be forgotten? If it never were, a user who pressed `btnHideLiked` could later find the row back on the "liked" follow-up, although that exchange is finished. Today the next bind shows the question in that case, and I want to preserve that. Every button that hands a choice to `mListener` therefore has to clear the step, including `closeBtn`, which may be pressed when a follow-up has already been reached.

I put that into `finishWith`, which sets `mStep` to `INITIAL` and then runs the listener call it was given. The order matters. The listener is free to rebind the row from inside its callback, and if the step were cleared afterwards, that bind would still draw the old follow-up. `finishWith` does not touch the panels, so the row does not flash back to the question just before it is hidden. The metrics calls stay where they are, ahead of `finishWith`, with the same keys.

Take a user who taps `btnLiked` and then scrolls the row away and back. Under the present code, the tap makes `rateStepLiked` visible, and the next bind makes `rateStepInitial` visible and the other two gone. Under the new code, the tap sets `mStep` to `LIKED`, and the next bind finds that value and leaves `rateStepLiked` as the only visible panel. A bind before any tap finds `INITIAL` and shows the question, exactly as now.

For a second case, take a user who reaches the "not liked" follow-up and presses `btnHideNotliked`. Today `onHideUntilUpdate` runs, and a later bind shows the question. With the change, `mStep` goes from `NOT_LIKED` to `INITIAL`, then `onHideUntilUpdate` runs, and a later bind again shows the question. The visible result is the same, which is what I want for finished exchanges.

There are two limits I accept. The step is held in memory by the factory, so a new factory starts at the question; `RateNewComponent` passes itself as the listener when it creates the factory, so a recreated component probably begins afresh. That constructor call compiles as before, since the constructor does not change. Also, a user who tapped the wrong answer can no longer get back to the question by scrolling, but both follow-ups have a hide button, so nobody is trapped there.

A test should bind a holder, call `showLikedMessage`, bind again and check that only `rateStepLiked` is visible, then do the same for the "not liked" side. It should repeat the second bind with a different holder from the same factory, because that is what separates a step kept in the factory from one kept in the views. For each of the five buttons that call the listener, it should check that the next bind shows `rateStepInitial`, and one case should rebind from inside the callback to pin down the order in `finishWith`.

@@ -3,7 +3,8 @@
  * question, a "liked" follow-up and a "not liked" follow-up. Each button press first sends a
  * metrics event. It then either swaps panels inside the holder or passes the choice to the
  * Listener, which handles rating, feedback and hiding. Fonts are set once when the holder is
- * created, and each bind returns the row to the initial panel.
+ * created. The factory remembers the panel the user has reached, and each bind shows it again.
+ * Once a choice has gone to the Listener, the next bind starts from the initial panel.
  */
 package ru.n1.ui.common.binding.adapter.item_factory
 
@@ -37,6 +38,17 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * The panels of the row: the question and the follow-up for each of its two answers.
+     */
+    private enum class Step { INITIAL, LIKED, NOT_LIKED }
+
+    /**
+     * The step the user has reached. It is kept here and not in the holder, because the single row
+     * may be bound to a different holder each time.
+     */
+    private var mStep = Step.INITIAL
+
     inner class RateViewHolder(v: View) : ViewHolder<ViewItemRateBinding>(v) {
         override fun bind() {
             super.bind()
@@ -45,10 +57,11 @@
             // the "liked" hide button calls onHideUntilTime.
             binding?.closeBtn?.setOnClickListener {
                 N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.LIKE_CLOSE)
-                mListener.onHideUntilUpdate()
+                finishWith { mListener.onHideUntilUpdate() }
             }
 
-            // The first-step answers only switch panels and call no Listener method.
+            // The first-step answers only move the row to a follow-up, which later binds keep.
+            // They call no Listener method.
             binding?.btnLiked?.setOnClickListener {
                 N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.LIKE_N1)
                 showLikedMessage()
@@ -61,45 +74,65 @@
 
             binding?.btnGoGooglePlay?.setOnClickListener {
                 N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.ESTIMATE_N1)
-                mListener.onRate()
+                finishWith { mListener.onRate() }
             }
 
             binding?.btnHideLiked?.setOnClickListener {
                 N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.NOT_ESTIMATE_N1)
-                mListener.onHideUntilTime()
+                finishWith { mListener.onHideUntilTime() }
             }
 
             binding?.btnGoSupport?.setOnClickListener {
                 N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.YES_FEEDBACK)
-                mListener.onFeedback()
+                finishWith { mListener.onFeedback() }
             }
 
             binding?.btnHideNotliked?.setOnClickListener {
                 N1.getAppComponent().getMetricService().sendMetricsEvent(MetricsKey.NOT_FEEDBACK)
-                mListener.onHideUntilUpdate()
+                finishWith { mListener.onHideUntilUpdate() }
             }
+        }
+
+        fun showInitialMessage() = moveTo(Step.INITIAL)
+
+        fun showLikedMessage() = moveTo(Step.LIKED)
+
+        fun showNotLikedMessage() = moveTo(Step.NOT_LIKED)
+
+        private fun moveTo(step: Step) {
+            mStep = step
+            showCurrentStep()
         }
 
         /**
          * Exactly one panel is visible at a time; the other two are gone, so they take up no
          * layout space.
          */
-        fun showInitialMessage() {
-            binding?.rateStepInitial?.visible()
-            binding?.rateStepLiked?.gone()
-            binding?.rateStepNotLiked?.gone()
+        fun showCurrentStep() {
+            if (mStep == Step.INITIAL) {
+                binding?.rateStepInitial?.visible()
+            } else {
+                binding?.rateStepInitial?.gone()
+            }
+            if (mStep == Step.LIKED) {
+                binding?.rateStepLiked?.visible()
+            } else {
+                binding?.rateStepLiked?.gone()
+            }
+            if (mStep == Step.NOT_LIKED) {
+                binding?.rateStepNotLiked?.visible()
+            } else {
+                binding?.rateStepNotLiked?.gone()
+            }
         }
 
-        fun showLikedMessage() {
-            binding?.rateStepInitial?.gone()
-            binding?.rateStepLiked?.visible()
-            binding?.rateStepNotLiked?.gone()
-        }
-
-        fun showNotLikedMessage() {
-            binding?.rateStepInitial?.gone()
-            binding?.rateStepLiked?.gone()
-            binding?.rateStepNotLiked?.visible()
+        /**
+         * Forgets the step before the Listener runs, because the Listener may rebind the row at
+         * once. The panel on screen is left as it is.
+         */
+        private fun finishWith(outcome: () -> Unit) {
+            mStep = Step.INITIAL
+            outcome()
         }
 
     }
@@ -117,11 +150,11 @@
     }
 
     /**
-     * The cast relies on this factory creating only RateViewHolder. Resetting after super means a
-     * recycled holder left on a later step starts again at the question.
+     * The cast relies on this factory creating only RateViewHolder. A recycled holder still has the
+     * panels of its last use, so the remembered step is applied on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder as RateViewHolder).showInitialMessage()
+        (holder as RateViewHolder).showCurrentStep()
     }
 }
